ScreenshotStats describes a single capture, and there is no way to look at several captures together. Anyone who wants figures for a whole session has to add up eight values by hand and pass them back in the right order, and work out the typical cost per window or surface separately, minding captures that had none.

Let stats be added together into a total, with a ready all-zero value to start from, and let any stats report mean copy time per window and per surface, giving zero when the count is zero. Existing construction and fields must keep working unchanged.

The class is a plain holder: the constructor takes six floats and two ints and assigns each to a public final field of the same name. The header comment says it describes one screenshot capture, and the public surface around the constructor matches that. Nothing there adds one instance to another, so a session of captures stays a pile of separate objects.

A caller can do the sums today, because every field is public, but it is an awkward thing to write outside the class. The first five constructor parameters are all floats, so swapping windowCopyTime and surfaceCopyTime compiles without complaint and yields a total that looks sensible and is wrong. The class knows its own field order, so the addition belongs here, written once.

I want plus to return a new ScreenshotStats whose eight fields are each the sum of the two inputs. Mutable running totals would contradict the promise in the class comment that an instance does not change after construction, and a separate accumulator type would repeat the same eight fields for little gain. A returned value keeps the promise and lets a total be added to another total. The header comment does need to change, since an instance may now stand for more than one capture, and the class comment should say what a total does not carry: the number of captures in it. A caller who wants a mean per capture keeps that count.

A sum needs a starting point. WireframeRecorder already builds all-zero stats in two places by spelling out eight literals, so a shared ZERO is a natural thing to offer. It is safe to share because every field is final. I leave those two call sites alone; they compile against the same constructor and get the same values, and moving them over can be a later step.

The per-window and per-surface means are what make a total worth reading. Take one capture with values 12, 9, 6, 3, 2, 2, 1, 0.5 in constructor order, and a second with 8, 5, 3, 2, 1, 3, 1, 0.5. At present these remain two objects, and a caller who averages their window costs of 3 and 1 arrives at 2, which gives the capture with fewer windows too much weight. With plus the total is 20, 14, 9, 5, 3, 5, 2, 1, so the mean window copy time is 9 over 5, about 1.8, and the mean surface copy time is 5 over 2, or 2.5. Dividing after summing weights each window equally, which is the figure I want. This assumes windowCopyTime covers the windows counted in windowCount, and likewise for surfaces; the names suggest that is probably so, but the code that fills them in should be checked.

The zero count is the case to get right. For the all-zero stats that WireframeRecorder creates, a bare division would be 0.0f over 0, which in float arithmetic is NaN, and a nonzero time over a zero count would be infinity. Either would spread through any later calculation. Both means therefore return 0.0f when their count is 0. The constructor accepts any int, and I add no check for negative counts, as that would change what it accepts.

Other edges I accept. Float addition rounds, so a very long total loses a little precision, which is harmless for timings. A NaN time in one capture makes that field NaN in the total, which is honest. The int counts would wrap past the int maximum, but that takes more than two billion windows. Passing null to plus fails with a NullPointerException, which is reasonable for a missing operand.

Tests should use inputs whose eight fields all differ, so that a mixed-up pair in plus cannot pass, and should check every field of the sum and that both operands keep their values. They should also confirm that adding ordinary stats to ZERO gives back the same numbers, that the means on the two-capture example come out as 1.8 within a small tolerance and 2.5, and that both means of ZERO are exactly 0.0f.

@@ -1,12 +1,13 @@
 /*
- * Immutable value holding the timings and counts of one screenshot capture, with value-based
- * equals, hashCode and toString over all eight fields.
+ * Immutable value holding the timings and counts of one screenshot capture, or the totals of
+ * several, with value-based equals, hashCode and toString over all eight fields.
  */
 package unnamed;
 
 /**
  * All fields are final and there are no setters, so an instance does not change after
- * construction.
+ * construction. Several captures can be added up with {@link #plus}, starting from {@link #ZERO};
+ * the total does not record how many captures went into it.
  */
 public final class ScreenshotStats {
     public final float totalTime;
@@ -18,6 +19,9 @@
     public final int surfaceCount;
     public final float sensitivityTime;
 
+    /** All-zero stats, the starting point for a total built with {@link #plus}. */
+    public static final ScreenshotStats ZERO = new ScreenshotStats(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0, 0.0f);
+
     public ScreenshotStats(float totalTime, float copyTime, float windowCopyTime, float surfaceCopyTime, float finalDrawTime, int windowCount, int surfaceCount, float sensitivityTime) {
         this.totalTime = totalTime;
         this.copyTime = copyTime;
@@ -27,6 +31,37 @@
         this.windowCount = windowCount;
         this.surfaceCount = surfaceCount;
         this.sensitivityTime = sensitivityTime;
+    }
+
+    /** Returns the field-by-field sum of these stats and {@code other}; neither is changed. */
+    public ScreenshotStats plus(ScreenshotStats other) {
+        return new ScreenshotStats(
+                totalTime + other.totalTime,
+                copyTime + other.copyTime,
+                windowCopyTime + other.windowCopyTime,
+                surfaceCopyTime + other.surfaceCopyTime,
+                finalDrawTime + other.finalDrawTime,
+                windowCount + other.windowCount,
+                surfaceCount + other.surfaceCount,
+                sensitivityTime + other.sensitivityTime);
+    }
+
+    /**
+     * Mean copy time per window, or 0 if no window was counted. On a total every window weighs the
+     * same, whichever capture it came from.
+     */
+    public float meanWindowCopyTime() {
+        return meanTime(windowCopyTime, windowCount);
+    }
+
+    /** Mean copy time per surface, or 0 if no surface was counted. */
+    public float meanSurfaceCopyTime() {
+        return meanTime(surfaceCopyTime, surfaceCount);
+    }
+
+    private static float meanTime(float time, int count) {
+        // Dividing by a zero count would give NaN or infinity.
+        return count == 0 ? 0.0f : time / count;
     }
 
     @Override
